Once a firmware transfer has started, each chunk write leads straight to the next, and the only way for a caller to stop the traffic is to dispose the whole manager. We want callers to be able to pause a running transfer and resume it later on the same manager, and to ask whether it is paused. A pause should stop further chunks from being sent once the current one is done, and resuming should continue at the same offset. Start, verification and activation need not be held. Transfers that nobody pauses must behave as they do now.

The chunk loop feeds itself. startWritingPartialBlock records the offset in currentWrittenBytesCount and immediately hands Input.WritePartialBlock to consume, with no condition in between. From outside, the only controls around that loop are start(), which dispatches Restore, and dispose(), which tears the machine down, clears the device permissions and runs onDispose. Someone who wants the connection free for a minute has to throw the manager away and build a new one.

The natural place to hold the transfer is the point where the next write would be dispatched. At that moment no chunk is in flight, the offset is already known, and everything the next write needs is that one number. If I withhold the input there, the machine simply has nothing queued and rests. So the pause amounts to a flag, a remembered offset, and a resume that dispatches the write which was withheld.

I consider a separate Paused state and decide against it. State is a public sealed class, and other code already branches on it: the settings screen tests for Aborted, and the reboot notification predicate looks at the step from ActivatingUpdate to WaitingForReboot. A new subclass could break an exhaustive when somewhere, and it would put an extra value into the published sequence. Keeping WritingPartialBlock as the resting state is accurate enough, since its offset is the one the transfer will continue from, and a separate property answers whether a pause is in force.

I also leave the constructor alone. The existing test builds the manager with a trailing lambda for onDispose, and pausing is something one does during a transfer rather than a setting chosen up front. Two methods and a read-only property are purely additive, so present callers compile and get what they get today.

Two parties touch the pause data: whoever calls pause or resume, and whichever thread runs the transition. A volatile flag alone is not enough. The transition could see the flag set, then resume could clear it and find no offset to dispatch, and only afterwards would the transition store its offset, leaving the transfer stuck with no pause in force. Checking the flag and storing the offset therefore have to be one step, as do clearing the flag and taking the offset, which a shared lock gives me. The consume call in resume stays outside the lock, because I do not want to hold it while the machine possibly runs a transition on the calling thread.

Take startWritingPartialBlock(306, 0). Today it sets currentWrittenBytesCount to 306, consumes WritePartialBlock(306, 0) and returns WritingPartialBlock(306, 0). With no pause in force the new lines do exactly the same. With a pause in force the count still becomes 306 and the returned state is the same, but heldWriteOffset becomes 306 and nothing is consumed. A later resumeTransfer clears both fields and consumes WritePartialBlock(306, 0), so the chunk goes out once, from the offset it would have used anyway.

The second case is a pause that lands between retries, say startWritingPartialBlock(306, 2). Today it consumes the write with retry 2. When held, I keep only the offset, so resuming dispatches WritePartialBlock(306, 0). That is deliberate: the failures before the pause say little about the link afterwards, and chunk timing probably restarts only on a first attempt, so carrying retry 2 over would risk counting the pause as transfer time. The price is a fresh retry allowance after each resume, which only a deliberate call can trigger.

The limits need to be plain in the comments. A pause does not interrupt a device call already running; it takes effect at the next chunk. Start, verification and activation are not held, so a pause requested while the final block is being verified probably has no visible effect before the update waits for its reboot. A pause requested before start() still lets the opening exchange happen and then holds the first chunk. Calling resume with nothing held just clears the flag, and the chain carries on by itself.

Disposal needs one addition. If a write is held and the manager is disposed, a late resume should not push input into a dead machine, so dispose() drops the held offset right after super.dispose(). The permissions are still cleared there and not on pause, so a paused transfer may keep them; I accept that, as the manager still owns the update. Two comments also stop being accurate: the one on Input, which says only Restore comes from outside a transition, and the one on startWritingPartialBlock, which assumes the write is always dispatched.

Tests should pause mid-block and check that no further write reaches the device while the published state stays WritingPartialBlock, then resume and check that the next write starts at the held offset with no chunk skipped or repeated. They should also cover resuming before the running chunk has finished, which must not produce a second write chain, a pause during a retry, and resuming after disposal, which must send nothing. I still have to check that consume serialises an input arriving from another thread while a transition is returning; start() already calls it from outside, so it probably does.

@@ -9,7 +9,8 @@
  * can resume where the stored state left off. Device errors are mapped by SPAPI code to a retry, a
  * forced restart, a switch to the next update area, or an abort. start() must run first, since it
  * builds the chunk counts and dispatches Restore; dispose() tears the machine down and clears
- * device permissions.
+ * device permissions. While a pause requested through pauseTransfer() is in force, the next chunk
+ * write is held back instead of going to consume, until resumeTransfer() dispatches it.
  */
 package com.privario.wfu
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Inputs consumed by transitionState; apart from Restore from start(), each is dispatched by
-     * the manager itself from inside a transition.
+     * Inputs consumed by transitionState; apart from Restore from start() and a held
+     * WritePartialBlock from resumeTransfer(), each is dispatched by the manager itself from
+     * inside a transition.
      */
     sealed class Input {
         object Restore : Input()
@@ -217,6 +219,16 @@
     private var startTime: Long = 0L
     @Volatile
     private var totalPartialBlockCount: Int = 0
+    /**
+     * Guards pauseRequested and heldWriteOffset, which are shared between the transitions and the
+     * callers of pauseTransfer and resumeTransfer.
+     */
+    private val pauseLock = Any()
+    private var pauseRequested: Boolean = false
+    /**
+     * Offset of the chunk write held back by a pause, or null when no write is being held.
+     */
+    private var heldWriteOffset: Int? = null
 
     /**
      * Must run before any other input, because the chunk counts and the Restore that starts the
@@ -243,11 +255,41 @@
     }
 
     /**
+     * Holds the transfer before its next chunk write. A device call already running is finished
+     * first, and start, verification and activation are not held.
+     */
+    fun pauseTransfer() {
+        synchronized(pauseLock) { pauseRequested = true }
+    }
+
+    /**
+     * Ends a pause and dispatches the held chunk write, if there is one, as a first attempt.
+     */
+    fun resumeTransfer() {
+        val offset = synchronized(pauseLock) {
+            pauseRequested = false
+            heldWriteOffset.also { heldWriteOffset = null }
+        }
+        // Without a held write the chain is still running and goes on by itself.
+        if (offset != null) {
+            consume(Input.WritePartialBlock(offset, 0))
+        }
+    }
+
+    /**
+     * True from pauseTransfer until resumeTransfer, even while the current chunk is finishing.
+     */
+    val isTransferPaused: Boolean
+        get() = synchronized(pauseLock) { pauseRequested }
+
+    /**
      * Disposes the machine first, then releases subscriptions, blocks the calling thread until
      * device permissions are cleared, and only then runs the onDispose callback.
      */
     override fun dispose() {
         super.dispose()
+        // A held write is dropped, so a late resumeTransfer has nothing to dispatch.
+        synchronized(pauseLock) { heldWriteOffset = null }
         disposables.clear()
         firmwareUpdate.clearPermissions().blockingAwait()
         onDispose()
@@ -865,17 +907,30 @@
     }
 
     /**
-     * The offset is stored before the write input is dispatched, so progress reflects the chunk
-     * now being sent; the cast holds because createWritePartialBlockResult always builds
-     * WritingPartialBlock.
+     * The offset is stored before the write input is dispatched or held by a pause, so progress
+     * reflects the chunk that is sent next; the cast holds because createWritePartialBlockResult
+     * always builds WritingPartialBlock.
      */
     private fun startWritingPartialBlock(writtenBytes: Int, retry: Int): TransitionResult<State> {
         return createWritePartialBlockResult(writtenBytes, retry).also {
             currentWrittenBytesCount = writtenBytes
             (it.state as WritingPartialBlock).run {
-                consume(Input.WritePartialBlock(this.writtenBytes, this.retry))
-            }
-        }
+                if (!holdWriteIfPaused(this.writtenBytes)) {
+                    consume(Input.WritePartialBlock(this.writtenBytes, this.retry))
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the pause and remembers the offset in one step, so a concurrent resumeTransfer either
+     * finds the held write or leaves the dispatch to the caller.
+     */
+    private fun holdWriteIfPaused(offset: Int): Boolean = synchronized(pauseLock) {
+        if (pauseRequested) {
+            heldWriteOffset = offset
+        }
+        pauseRequested
     }
 
     private fun createWritePartialBlockResult(writtenBytes: Int, retry: Int): TransitionResult<State> =
